Turning an overlay off can drop a different overlay that is on. If the map shows transport and the app asks to switch traffic off, which is common when a toggle simply sends its current state, the transport layer is lost and the plain base map comes back. The same happens the other way round with transport and traffic. Switching an overlay off when it is not shown should leave the view mode exactly as it is. Turning an overlay on should still replace the other one, since no mode shows both.

Right now getTraffic and getTransport do the same two steps. Each clones the mode's flag and clears both overlay bits with flag.set(3,5, false). Then it sets its own bit (3 for traffic, 4 for transport) to the enable value. The clearing happens whatever enable is. The comment above it even says so: turning traffic on drops transport, and enable=false gives the plain base mode.

The first half of that is needed. The enum has no constant where bit 3 and bit 4 are both set, so get would find nothing and return null if both survived. The second half is the weak spot. Asking to disable an overlay that is not shown is an ordinary request, and today it also removes whatever overlay is shown.

Take getTraffic(TRANSPORT_PHOTO, false). The clone holds indexes 2 and 4. Clearing 3 to 5 leaves only index 2, and setting index 3 to false changes nothing. get then matches PHOTO, so the transport layer is gone.

The mirror case is getTransport(TRAFFIC_HYBRID, false). The flag holds 1 and 3, shrinks to 1, and comes back as HYBRID, so traffic disappears although nobody asked about traffic.

The map keeps its current mode in a field that starts at STANDARD, and the controller takes a new mode through setMapViewMode. A settings screen or toggle that pushes every switch's state when anything changes will probably call getTraffic(mode, false) while transport is on. With the present code that silently turns transport off.

What I want is simple. When the requested overlay is already in the requested state, the mode comes back unchanged. When an overlay is turned on, the other one is still cleared, because no combined mode exists. When an overlay that is shown is turned off, only its own bit is cleared. In that case the other bit cannot be set anyway, so the result is the plain base mode as it is today.

The smallest fix would be to call flag.set(3,5, false) only when enable is true, in both methods. I prefer to put the logic once in a private helper, withOverlay, that takes the mode, the overlay's flag index and enable, and to have getTraffic and getTransport delegate to it. The two methods were already copies with a different index. A rule about when to clear the other overlay belongs in one place, so the two cannot drift apart.

To keep the calls readable I also add two private constants, TRAFFIC_BIT and TRANSPORT_BIT, set to 3 and 4. The clearing range becomes TRAFFIC_BIT to TRANSPORT_BIT + 1, which is still indexes 3 and 4 with the exclusive upper bound that BitSet.set uses. The constants sit after the instance fields, below the enum constants. That is legal because the constructor calls do not use the new constants. I leave isTraffic and isTransport reading indexes 3 and 4 directly, since they are not part of this problem.

The helper first compares mapViewMode.mFlag.get(overlay) with enable and returns the mode itself when they match. That one check covers the broken case, disabling an absent overlay, and also the harmless one, enabling an overlay that is already on. Before, the second case rebuilt the same bit set and found the same constant, so callers see the same value as before. Otherwise the helper clones the flag, as the base-map switchers already do, so the shared flag of the enum constant is never changed. It clears both overlay bits only when enabling, sets the requested bit, and looks the result up with get.

I considered rejecting a disable request for an absent overlay, either by throwing or by returning null. I rejected it. Toggles sending their state over and over are normal, and callers today never get null from these methods for a real constant, so a new failure path would break them. Treating the request as a no-op is the answer that matches the switch's meaning.

Checking the new behaviour. getTraffic(TRANSPORT_PHOTO, false): get(3) is false, which equals enable, so TRANSPORT_PHOTO comes back and transport stays. getTransport(TRAFFIC_HYBRID, false): get(4) is false, so TRAFFIC_HYBRID comes back. getTraffic(TRANSPORT_STANDARD, true): bit 3 is off, so the clone {0, 4} is cleared to {0}, bit 3 is set giving {0, 3}, and get returns TRAFFIC_STANDARD, the same as today. getTraffic(TRAFFIC_PHOTO, false): bit 3 is on and enable is false, so only bit 3 is cleared, leaving {2}, which is PHOTO as before. Every reachable bit set still names an existing constant, so get still never returns null on these paths.

The comments have to follow. The line inside getTraffic describing enable=false as giving the plain base mode becomes false, so it goes, and the reason for clearing both bits moves into the helper. The javadoc of getTraffic and getTransport now says that enabling replaces the other overlay and that disabling an overlay that is not shown returns the mode unchanged. The class comment gains one sentence on how traffic and transport interact. Nothing changes in the enum constants, their templates, getTemplate or the base-map switchers.

A test should go through every constant with both methods and both enable values. It should assert that disabling traffic on each TRANSPORT_ mode returns that same mode, and that disabling transport on each TRAFFIC_ mode does too. Enabling either overlay on the opposite overlay's modes must still give the matching mode with the other overlay dropped. Disabling an overlay that is on must give the base mode. Finally the test should check that no call returns null and that no call changes the flags of the constant passed in, for example by calling isTraffic and isTransport on it afterwards.

@@ -7,6 +7,8 @@
 /**
  * The map view mode. Each value can request a specific map.
  * Options are STANDARD, PHOTO and HYBRID, with or without traffic or transport.
+ * Traffic and transport are never shown together: turning one on replaces the other, while
+ * turning off an overlay that is not shown leaves the view mode as it is.
  * We can get the {@code Template} according to its view mode.
  * 
  *
@@ -34,6 +36,12 @@
     private TileRequestProtos$TileRequest$Template mTemplateHD;
 
     /**
+     * Flag indexes of the overlays; the base maps use indexes 0 to 2.
+     */
+    private static final int TRAFFIC_BIT   = 3;
+    private static final int TRANSPORT_BIT = 4;
+
+    /**
      * Turns the low-to-high bits of a long into BitSet indexes, e.g. 1<<3 | 1<<1 = 10 sets indexes
      * 1 and 3.
      */
@@ -64,6 +72,32 @@
     }
 
     /**
+     * Switches one overlay on or off for the given view mode.
+     * Turning an overlay on clears the other one, since no mode shows traffic and transport
+     * together. Turning an overlay off only clears that overlay, and a mode that already has
+     * the overlay in the wanted state is returned as it is.
+     *
+     * @param mapViewMode   the {@code MapViewMode} to change
+     * @param overlay       the flag index of the overlay, {@code TRAFFIC_BIT} or {@code TRANSPORT_BIT}
+     * @param enable        true or false to enable or disable the overlay
+     * @return the view mode with the overlay in the wanted state
+     */
+    private static MapViewMode withOverlay(MapViewMode mapViewMode, int overlay, boolean enable) {
+        if (mapViewMode.mFlag.get(overlay) == enable) {
+            // Nothing to switch: disabling an overlay that is not shown must not drop the other one.
+            return mapViewMode;
+        }
+        // Clones so that the shared flag of the enum constant is never changed.
+        BitSet flag = (BitSet) mapViewMode.mFlag.clone();
+        if (enable) {
+            // Clears both overlay bits first, as traffic and transport cannot be shown together.
+            flag.set(TRAFFIC_BIT, TRANSPORT_BIT + 1, false);
+        }
+        flag.set(overlay, enable);
+        return get(flag);
+    }
+
+    /**
      * Returns the hybrid mode, according to the given view mode.
      * For example, if requesting a PHOTO_TRAFFIC, it will return HYBRID_TRAFFIC.
      * 
@@ -110,32 +144,30 @@
     
     /**
      * Returns a traffic mode, according to the given view mode and option.
+     * Enabling traffic on a transport mode replaces the transport with traffic. Disabling traffic
+     * on a mode that does not show it returns that mode unchanged, so a transport mode keeps its
+     * transport.
      * 
      * @param mapViewMode   the {@code MapViewMode} to implements traffic
      * @param enable        true or false to enable or disable the traffic
      * @return the traffic view mode according to the {@code MapViewMode} and the {@code enable} option
      */
     public static MapViewMode getTraffic(MapViewMode mapViewMode, boolean enable) {
-        BitSet flag = (BitSet) mapViewMode.mFlag.clone();
-        // Clears both overlay bits first, so turning traffic on drops transport; enable=false
-        // gives the plain base mode.
-        flag.set(3,5, false);
-        flag.set(3, enable);
-        return get(flag);
+        return withOverlay(mapViewMode, TRAFFIC_BIT, enable);
     }
 
     /**
      * Returns a transport mode, according to the given view mode
+     * Enabling transport on a traffic mode replaces the traffic with transport. Disabling
+     * transport on a mode that does not show it returns that mode unchanged, so a traffic mode
+     * keeps its traffic.
      * 
      * @param mapViewMode   the {@code MapViewMode} to implements transport
      * @param enable        true or false to enable or disable the transport
      * @return the transport view mode according to the {@code MapViewMode} and the {@code enable} option
      */
     public static MapViewMode getTransport(MapViewMode mapViewMode, boolean enable) {
-        BitSet flag = (BitSet) mapViewMode.mFlag.clone();
-        flag.set(3,5, false);
-        flag.set(4, enable);
-        return get(flag);
+        return withOverlay(mapViewMode, TRANSPORT_BIT, enable);
     }
     
     /**
